Pages built on the base fragment learn about login, logout and network changes only through empty hooks. A page whose data depends on either has to call loadData itself and work out whether it is on screen. If it skips that check, covered pages and unselected tabs all load at once. If it skips the reload, the user comes back to stale content.

Let a page declare which user or network states make its data stale, and let other code ask for a refresh. The reload should run once, when the page is really showing. Pages that declare nothing must behave as they do today.

The base fragment already receives the two events that most often make a page's data stale. onUserStateChangedEvent turns a UserStateEvent into the login and logout hooks, and onNetStatusChanged passes a non-null state to onDeviceNetworkStateChange. Both stop there. loadData has an empty body in this class, and nothing in the event handling calls it or records that a page needs it again.

That leaves the hard half to every subclass. Overriding onUserLoginState and calling loadData is one line, but it is often the wrong moment. A login normally takes place on another screen, so the page that cares is probably paused underneath when the event arrives. With several tabs alive, each one would start its requests at once, for content nobody is looking at. A careful page would keep its own flag and check it on resume, on show and on tab selection, and that bookkeeping is the same everywhere.

So I want the base class to own the timing and the page to own the decision. The decision becomes two questions, needReloadOnUserState and needReloadOnNetState, each given the new state and each answering false by default. I prefer a question to an on/off switch because the answer depends on the state. One page wants a reload only for ONLINE, another on logout too, and for the network only the page knows which NetState is good enough to load on. This class has no business guessing that.

The timing rests on one int, pendingReloadReasons. scheduleReload adds a reason bit and then calls flushPendingReload, which does nothing unless something is pending, the host is alive and the page is on screen. When all three hold, it copies the bits, sets the field back to 0 and calls onReload. Clearing first matters: if the reload itself leads to another request, that request is kept instead of being wiped afterwards.

Take a page that answers true for ONLINE and for any network state, and is paused when the user logs in. Today ONLINE gives onUserLoginStateChange, onUserLoginState() and onUserLoginState(event), and that is all. With the new code the same three run in the same order, then RELOAD_REASON_USER, which is 2, goes into the field. isResumed() is false, so nothing loads. If a network event follows, RELOAD_REASON_NET, which is 4, joins it and the field holds 6. On the next onResume the page gets one onReload(6), hence one loadData(), and the field is 0 again.

If the same page is in front when ONLINE arrives, the field goes from 0 to 2 and back to 0 within the same call, and the reload follows the hooks immediately. Running it after the hooks is deliberate, because a page may use onUserLoginState to reset the fields that loadData then reads.

Being on screen needs more than isResumed(). A fragment hidden through a transaction stays resumed, and so does a neighbouring page in a ViewPager whose adapter uses the older visible-hint behaviour. The recharge screen, for instance, feeds a pager adapter from a list of BaseCoreFragment. isPageOnScreen therefore also checks isHidden() and getUserVisibleHint(). The hint is deprecated, but it defaults to true and costs nothing where the newer pager behaviour is used, so I take the suppressed warning over wrong loads in older pagers.

Nesting is the case that is easy to miss. A child inside a hidden tab can be resumed, unhidden and hinted visible while its parent is not showing. So the check walks up through getParentFragment() and any hidden ancestor holds the reload back. That creates a matching duty: when the parent is shown again, the child may get no callback of its own, and its reload would wait for the next resume. dispatchPageShown handles this by walking down the child fragments from the page that has just appeared. It also passes through children that are not BaseCoreFragment, since one of ours may sit below them.

The three moments when a page can appear are onResume, onHiddenChanged(false) and setUserVisibleHint(true). Resume flushes only the page itself, because children get their own onResume. The other two use the downward walk. setUserVisibleHint can be called before the fragment is attached, so the walk asks isAdded() before touching getChildFragmentManager(), which throws on a detached fragment. If a library version also notifies children of a parent's hidden change, the second flush finds 0 and does nothing.

I considered loading straight from the event handlers whenever the page answers yes. It would be shorter, but it keeps the burst of background requests, and it could call loadData on a page whose views do not exist yet. Requiring isPageOnScreen() settles both. I also considered storing the events and replaying the hooks on return, but that would alter when existing overrides of those hooks run, and they must keep firing on arrival as they do now.

onReload calls loadData() by default because loadData is already used as a repeatable action: the map page in the order detail runs it from its refresh icon. The reasons are handed over as a mask so that a page can do something narrower, such as refreshing only its account header when just the user bit is set. Since requests merge, the mask may carry several bits, and an override has to test them with & and not with ==.

reloadWhenVisible is the public way in for code outside the page, such as a host activity that knows something has changed. It uses the same path under its own reason bit, so three calls on a covered page still end in one reload. The field is a plain int with no locking, so it has to be called on the main thread. Both handlers already satisfy that: the network one is subscribed with ThreadMode.MAIN, and the user one goes through postUI, which presumably runs on the main thread too.

Some limits are worth stating. A page that answers yes and also calls loadData from its own login hook will load twice, so it should drop one of the two. If a page's view is rebuilt while a reload is pending, the usual creation path may load as well; I accept one extra request there because dropping the pending one risks stale data. It also still has to be checked that the parent class stays registered for events while a page is stopped, because an event that never arrives cannot be remembered.

For pages that opt into nothing, both questions answer false, the field stays 0 and onReload is never reached. A test should pin that first: post ONLINE and a network state to a plain subclass and expect the same hooks and no loadData. Then, with an opted-in page, it should cover one load at once when in front, none while paused and exactly one after resume for two events, none while hidden and one on show. A child under a hidden parent should load when the parent is shown, and a request made from inside onReload while the page is being paused should survive.

@@ -4,7 +4,9 @@
  * overridable hooks. Loading-dialog calls go through the inherited forwarding to the host
  * activity. Delegates are registered in initParams and attached in initView. bindView wraps the
  * layout only when setEnablePageStateView(true) was called before it and bindLayout returns a
- * non-zero id.
+ * non-zero id. A page can name the user and network states that make its data stale through
+ * needReloadOnUserState and needReloadOnNetState; the reload then runs once, right away if the
+ * page is on screen and otherwise when it is next shown.
  */
 package com.melrevan.android.basic.ui;
 
@@ -47,6 +49,15 @@
 
     private ClickHelper clickHelper = ClickHelper.newInstance();
 
+    // Reasons handed to onReload. They are bits, because requests made while the page is off
+    // screen are merged into one reload.
+    protected static final int RELOAD_REASON_REQUEST = 1;
+    protected static final int RELOAD_REASON_USER = 1 << 1;
+    protected static final int RELOAD_REASON_NET = 1 << 2;
+
+    // Reasons collected since the last reload, 0 when nothing is pending
+    private int pendingReloadReasons;
+
 
     /**
      * 构建一个fragment
@@ -118,6 +129,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments get their own onResume, so only this page is handled here.
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchPageShown(this);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may call this before the fragment is attached; onResume then takes over.
+        if (isVisibleToUser) {
+            dispatchPageShown(this);
+        }
+    }
+
+    @Override
     public void initParams(Bundle bundle) {
         // A subclass overriding initParams must call super, or no delegates are registered and
         // initView has nothing to attach.
@@ -153,6 +189,72 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Reloads the page now if it is on screen, otherwise once when it is next shown.
+     * Call it on the main thread.
+     */
+    public void reloadWhenVisible() {
+        scheduleReload(RELOAD_REASON_REQUEST);
+    }
+
+    /**
+     * Runs the reload. Override it to refresh only a part of the page.
+     *
+     * @param reasons one or more RELOAD_REASON_ bits, to be tested with &amp;
+     */
+    protected void onReload(int reasons) {
+        loadData();
+    }
+
+    private void scheduleReload(int reason) {
+        pendingReloadReasons |= reason;
+        flushPendingReload();
+    }
+
+    private void flushPendingReload() {
+        if (pendingReloadReasons == 0 || !isHostAlive() || !isPageOnScreen()) {
+            return;
+        }
+        // Cleared first, so that a request made during the reload is kept.
+        int reasons = pendingReloadReasons;
+        pendingReloadReasons = 0;
+        onReload(reasons);
+    }
+
+    /**
+     * Resumed alone is not enough: hidden fragments and unselected pager pages can be resumed
+     * too, and so can the children of a hidden parent.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flushes the shown page and everything nested in it, since children may not be told that
+     * their parent has become visible.
+     */
+    private static void dispatchPageShown(Fragment page) {
+        if (page instanceof BaseCoreFragment) {
+            ((BaseCoreFragment) page).flushPendingReload();
+        }
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!page.isAdded()) {
+            return;
+        }
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            dispatchPageShown(child);
+        }
     }
 
     /**
@@ -271,6 +373,10 @@
                 onUserLoginOutState();
                 onUserLoginOutState(event);
             }
+            // After the hooks, so that they can reset what loadData reads.
+            if (needReloadOnUserState(event.userState)) {
+                scheduleReload(RELOAD_REASON_USER);
+            }
         });
     }
 
@@ -288,6 +394,14 @@
     }
 
     public void onUserLoginOutState(UserStateEvent event) {
+    }
+
+    /**
+     * Whether the page data is stale after the user state has changed to the given one.
+     * A page that returns true should not call loadData from the login hooks as well.
+     */
+    protected boolean needReloadOnUserState(UserState state) {
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,8 +412,18 @@
             return;
         }
         onDeviceNetworkStateChange(event.netState);
+        if (needReloadOnNetState(event.netState)) {
+            scheduleReload(RELOAD_REASON_NET);
+        }
     }
 
     public void onDeviceNetworkStateChange(NetState event) {
     }
+
+    /**
+     * Whether the page should reload after the network has changed to the given state.
+     */
+    protected boolean needReloadOnNetState(NetState state) {
+        return false;
+    }
 }
